The password-free payment test only covers the case where the server says password-free payment is on. Nothing checks the opposite path. When isAvoidClosePay answers "0", the setting screen should open with its switch off and send "0" on opening, and a tap should send "1".

The waits are also loose. They accept any modPayStatus request already recorded. If the API stub keeps requests across tests, a request from an earlier test could satisfy a wait meant for a new one.

Both states should be covered, and each wait should only be satisfied by a request sent after the step that should trigger it.

Today the single test goes through the whole path by hand. It points SocketClient's static host and port at the PaymentTerminal stub, registers the parent "s7", and answers isAvoidClosePay with "1" and modPayStatus with "". It then builds PaymentActivity, opens the toolbar's more item and waits for the "PaymentBottomDialogFragment" sheet. It clicks tv_setting and pulls started intents until one targets AvoidPayPwdSettingActivity. After that it builds the setting screen from that intent and checks the switch and the two modPayStatus requests.

Only the "1" answer is ever exercised. The file's header describes the mapping from that answer to isCheck true, and from the switch state to is_need_pwd. So the state that matters most goes untested. That is the case where the user has password-free payment off and turns it on. A regression that hard-codes isCheck to true, or always sends "1" on opening, would pass.

The second problem is how requests are awaited. After the setting screen opens, the test waits until server.last("modPayStatus") != null. That holds for any request ever recorded. It then waits on the value "0" after the tap. AppHost.server() may well hand out a server that lives across tests; I have not checked. If it does, then once a second test exists, a leftover request can end a wait early. Take a run where the "1" case runs after a "0" case. The leftover last request carries is_need_pwd "1", because that case's tap sends "1". The null check passes at once, and the assertion reads the stale "1" before the screen has sent anything. So the check proves nothing about the screen under test. Adding the new case without fixing this would make both cases depend on test order.

I pull the sheet walk into one helper, settingIntentFromSheet. It takes the terminal, the server and the isAvoidClosePay answer, and returns the intent the sheet started. It keeps every step of the old flow unchanged, including the comments about the static socket fields, the delayed fragment tag and skipping earlier intents. Only the indentation and the answer value change.

I thought about parameterizing the test instead. That would fold the expected isCheck, switch state, opening value and tap value into one body of flags, and a failure would point at a case index rather than a named scenario. Each test keeps its own switch and request checks inline. The helper only does setup, and each test's intent reads at a glance.

For the waits, I capture server.last("modPayStatus") as a plain Object before building the setting screen, then wait until the latest request is a different object. That works whether the earlier value is null or a leftover. Right after that wait I assert the opening value. Then I capture the opening request, tap, wait for a request other than that one, and assert the tap's value. I hold the reference only as Object, because the test needs identity and fields() from last(), nothing else.

With answer "1", the old and new lines agree on a clean server. The intent carries isCheck true, the switch is checked, the opening request has is_need_pwd "1" and the tap's request has "0". The new lines also fail if the tap sends nothing. Before, a wait on "0" could be met by any request carrying "0". With answer "0", the new case expects isCheck false; I read it with a default of true so a missing extra fails. It also expects an unchecked switch, an opening request with "0" and a tap request with "1".

Some things stay the same. The terminal is still closed by try-with-resources in each test, and the helper runs inside that block. The socket fields are still set before PaymentActivity is built. The new assertion needs a static import of assertFalse. The header comment now describes both answers and the identity-based waits, because its claim that isCheck is simply true would no longer cover the file. One assumption to confirm is that the screen sends its state on opening in the unchecked case too, as it does in the checked one. The new case pins that down.

@@ -1,13 +1,16 @@
 /*
  * Walks from the pay code to the password-free setting, using a PaymentTerminal socket stub
  * together with the API stub. Opening the toolbar's more item shows a bottom sheet, and its
- * setting entry starts AvoidPayPwdSettingActivity with isCheck true, which follows from the "1"
- * answer to isAvoidClosePay. The setting screen sends modPayStatus with is_need_pwd "1" when it
- * opens, and a tap on the switch sends "0". The terminal is closed by try-with-resources.
+ * setting entry starts AvoidPayPwdSettingActivity with isCheck following the answer to
+ * isAvoidClosePay: "1" gives true, "0" gives false. The setting screen sends modPayStatus with
+ * is_need_pwd matching the switch when it opens, and a tap on the switch sends the other value.
+ * Each request is awaited as a new one, so an older request cannot end a wait. The terminal is
+ * closed by try-with-resources.
  */
 package com.company.lepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +41,68 @@
     public void sheetOpensTheSettingWhoseSwitchSendsEachChange() throws Exception {
         ApiServer server = AppHost.server();
         try (PaymentTerminal terminal = new PaymentTerminal()) {
-            // Static fields, so host and port point the app's socket client at the local terminal
-            // for the whole process; they are set before the pay screen is built.
-            SocketClient.serverHost = terminal.getHost();
-            SocketClient.serverPort = terminal.getPort();
-            AppHost.parentOf("s7");
-            server.answer("isAvoidClosePay", "1");
-            server.answer("modPayStatus", "");
-            PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-            ((Toolbar) pay.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more, 0);
-            // The sheet is added under this tag but not at once, so the test waits until the tag
-            // finds it.
-            AppHost.until(() -> pay.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialogFragment") != null);
-            ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialogFragment"))
-                    .getDialog().findViewById(R.id.tv_setting).performClick();
-            Intent[] next = new Intent[1];
-            // Intents are pulled until one for the setting screen appears, so any screen started
-            // earlier is passed over.
-            AppHost.until(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null
-                    && next[0].getComponent().getClassName().equals(AvoidPayPwdSettingActivity.class.getName()));
-            assertTrue(next[0].getBooleanExtra("isCheck", false));
+            Intent next = settingIntentFromSheet(terminal, server, "1");
+            assertTrue(next.getBooleanExtra("isCheck", false));
 
-            AvoidPayPwdSettingActivity setting = Robolectric.buildActivity(AvoidPayPwdSettingActivity.class, next[0]).setup().get();
+            // Requests are told apart by identity, so one recorded earlier in the process cannot
+            // end a wait.
+            Object before = server.last("modPayStatus");
+            AvoidPayPwdSettingActivity setting = Robolectric.buildActivity(AvoidPayPwdSettingActivity.class, next).setup().get();
             Switch free = setting.findViewById(R.id.s_pay_pwd);
             assertTrue(free.isChecked());
             // The screen sends its state once when it opens, before any tap.
-            AppHost.until(() -> server.last("modPayStatus") != null);
+            AppHost.until(() -> server.last("modPayStatus") != before);
             assertEquals("1", server.last("modPayStatus").fields().get("is_need_pwd"));
+            Object opened = server.last("modPayStatus");
             free.performClick();
-            // Waits on the latest request's value, because the first request already carried "1".
-            AppHost.until(() -> "0".equals(server.last("modPayStatus").fields().get("is_need_pwd")));
+            // The tap has to send a request of its own, carrying the new value.
+            AppHost.until(() -> server.last("modPayStatus") != opened);
+            assertEquals("0", server.last("modPayStatus").fields().get("is_need_pwd"));
         }
     }
+
+    @Test
+    public void closedStateOpensAnUncheckedSwitchWhoseTapSendsOne() throws Exception {
+        ApiServer server = AppHost.server();
+        try (PaymentTerminal terminal = new PaymentTerminal()) {
+            Intent next = settingIntentFromSheet(terminal, server, "0");
+            assertFalse(next.getBooleanExtra("isCheck", true));
+
+            Object before = server.last("modPayStatus");
+            AvoidPayPwdSettingActivity setting = Robolectric.buildActivity(AvoidPayPwdSettingActivity.class, next).setup().get();
+            Switch free = setting.findViewById(R.id.s_pay_pwd);
+            assertFalse(free.isChecked());
+            AppHost.until(() -> server.last("modPayStatus") != before);
+            assertEquals("0", server.last("modPayStatus").fields().get("is_need_pwd"));
+            Object opened = server.last("modPayStatus");
+            free.performClick();
+            AppHost.until(() -> server.last("modPayStatus") != opened);
+            assertEquals("1", server.last("modPayStatus").fields().get("is_need_pwd"));
+        }
+    }
+
+    /** Opens the pay code's sheet with isAvoidClosePay answered as given and returns the intent its setting entry starts. */
+    private static Intent settingIntentFromSheet(PaymentTerminal terminal, ApiServer server, String avoidClosePay)
+            throws Exception {
+        // Static fields, so host and port point the app's socket client at the local terminal
+        // for the whole process; they are set before the pay screen is built.
+        SocketClient.serverHost = terminal.getHost();
+        SocketClient.serverPort = terminal.getPort();
+        AppHost.parentOf("s7");
+        server.answer("isAvoidClosePay", avoidClosePay);
+        server.answer("modPayStatus", "");
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        ((Toolbar) pay.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more, 0);
+        // The sheet is added under this tag but not at once, so the test waits until the tag
+        // finds it.
+        AppHost.until(() -> pay.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialogFragment") != null);
+        ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialogFragment"))
+                .getDialog().findViewById(R.id.tv_setting).performClick();
+        Intent[] next = new Intent[1];
+        // Intents are pulled until one for the setting screen appears, so any screen started
+        // earlier is passed over.
+        AppHost.until(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(AvoidPayPwdSettingActivity.class.getName()));
+        return next[0];
+    }
 }
